When we refresh a stored asset record from incoming asset info, the record takes over every value and hands itself back, with no hint of whether anything was different. A caller therefore has to write the row even when the info matches what is already stored, and cannot tell that the refresh is about to replace the record's id. Let callers ask a record, before refreshing it, which columns the info would alter, and whether it would alter any. Asking must not modify the record. Refreshing itself, the stored columns and existing callers stay as they are.

The entity has one way to take in newer data, `fillFrom`. It pushes the values of an `AssetInfo` through the setters and returns `this`. That return value is handy for chaining, but it carries no news: a record that received twelve identical values and a record that received a new version look the same to whoever made the call. By then the old values are also gone, so the caller cannot work out the difference afterwards.

This matters because of how the method is used. The assets manager passes the result of `fillFrom` straight to the DAO's update, and it looks at matching package ids in the same area. So a refresh of an unchanged asset probably costs a database write each time, plus whatever Room does for observers of that table. A decision to leave the write out needs an answer that only the entity can give cheaply.

There is a second, quieter case. The id is among the copied values, and the DAO's update statement binds `getId()` as its fourteenth and last argument, which is probably the key it searches for. If the incoming info has another id, the refreshed entity would then point at a different row from the one it was loaded from. I do not want to change what `fillFrom` does about that, but the caller should be able to see it coming.

So I want a question asked before the copy: given this info, which columns would end up different? I answer it with a set of `Column` constants, and add a yes-or-no form on top for the common case. A plain boolean alone would cover the wasted write but not the id case, since a changed cover path and a changed id call for different handling.

The obvious alternative is to let `fillFrom` remember what it changed. That needs state on a Room entity, which has to be kept out of the table, and it goes wrong when `fillFrom` is dispatched under key "29": the body never runs, so the remembered state would be stale or empty. An empty answer there would make a caller skip a write it needs. A separate query holds no state and has no such trap.

Recording differences inside each setter is no better. The DAO fills entities through the setters when it reads a row, so a freshly loaded record would look modified from the start unless something reset it. Changing the return type of `fillFrom` is out as well, because existing callers pass its result on as an `AssetEntity`.

The comparison goes through the getters, for the same reason the copy goes through the setters: a dispatched accessor then takes part in the answer instead of being bypassed. The new public methods follow the existing convention and ask `InstrumentAPI.support` first, with keys "30" and "31" following the "29" used by `fillFrom`. It still has to be checked that nothing registered on the dispatch side already gives those keys another meaning.

The post-package flag needs care. The info holds a boolean, while the column holds an int, and the conversion sits inline in `fillFrom`. If the comparison had its own copy of that expression, the two could drift apart and report a change that the copy never makes. I move the conversion into `postPackageColumn` and use it on both sides, so a true flag compares as 1 and a false one as 0, exactly what gets written.

For the comparison itself I use two small overloads, one for strings and one for ints. Strings go through `Objects.equals`, so two nulls count as equal and a null against a text counts as a change. A null and an empty string also count as different, which is right here because the copy would store a different value. The int overload avoids boxing, and it also avoids a mismatch if some info getter returns a narrower integer type.

Take a stored record with id "a1", version 3, cover path "c/a.png" and post-package value 1, and an info that differs only in having version 4, with its flag true. Today `fillFrom` returns the entity with version 4 and the caller learns nothing. With the new query asked first, `changesFrom` returns a set holding only `VERSION`, `needsUpdateFrom` returns true, and the record still says 3 until `fillFrom` is called.

Now give the same record an info with version 3 and everything else equal. Today the caller gets the entity back and has no ground for leaving out the update. With the new code the set is empty and `needsUpdateFrom` returns false. If instead only the id is "b2", the set contains `ID` alone, and the caller can decide whether an update is still the right operation.

The `extended` column stays outside all of this. `fillFrom` does not set it, so it can never be altered by a refresh, and listing it would be misleading. I say so at the field and on the enum. The enum is a nested type and adds no instance field, so the table keeps its columns. The constants are meant for code only, and I note that they are not stored.

The main upkeep risk is that somebody later adds a thirteenth copied value and forgets the comparison, after which a real change would go unreported. The comment on `fillFrom` therefore says that the two must move together. The class header also needs adjusting, since it claims that every method asks for its dispatch key, which is not true of the private helpers I add. They only serve methods that have already asked.

A test should pin down the agreement between question and copy. For each of the twelve columns, start from an entity filled by `fillFrom`, vary that one value in the info, and expect exactly that constant. Then call `fillFrom` with the same info and expect an empty set. Further cases are null against null, null against text, both directions of the post-package flag, an `extended` value that never shows up, and getters that read the same before and after the query. Switching the manager over to skip idle writes is a separate step; nothing there has to change for this to work.

@@ -2,9 +2,11 @@
  * Holds one asset record as a Room entity stored in the AssetEntity table; its thirteen instance
  * fields are the columns, with id as the primary key. An entity is usually built from an AssetInfo
  * through fromInfo, which creates a blank instance and lets fillFrom copy values across through
- * the setters. Room and callers then read the record back through the getters. Every method first
- * asks InstrumentAPI.support whether $surgeonFlag handles its own string key, and each method has
- * a distinct key. If the key is handled, surgeon$dispatch supplies the result or the effect and
+ * the setters. Room and callers then read the record back through the getters. Before refreshing a
+ * stored record, a caller can ask changesFrom which columns fillFrom would alter. Every method
+ * except the private helpers at the end of the class first asks InstrumentAPI.support whether
+ * $surgeonFlag handles its own string key, and each of these methods has a distinct key. If the
+ * key is handled, surgeon$dispatch supplies the result or the effect and
  * the field is neither read nor written here.
  */
 package com.veltatix.editor.common.asset.db;
@@ -17,12 +19,37 @@
 import com.veltatix.editor.common.asset.bean.AssetInfo;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Entity
 public class AssetEntity {
   /**
    * Static and transient, so Room does not map it to a column.
    */
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * The columns that fillFrom copies from an AssetInfo, in the order it copies them. extended is
+   * absent because fillFrom does not set it. The constants only serve changesFrom and are not
+   * stored.
+   */
+  public enum Column {
+    ID,
+    NAME,
+    TYPE,
+    PACKAGE_ID,
+    VERSION,
+    SUPPORTED_ASPECT_RATIO,
+    ASSET_PATH,
+    COVER_PATH,
+    RATIO_FLAG,
+    DEFAULT_ASPECT_RATIO,
+    IS_POST_PACKAGE,
+    LIC_PATH
+  }
+
   /**
    * Room needs a non-null primary key, so the column is TEXT NOT NULL. A new instance carries a
    * fixed default string until setId or fillFrom replaces it, so two unfilled entities share the
@@ -84,6 +111,7 @@
 
   /**
    * 备用字段
+   * Not copied by fillFrom, so changesFrom never reports it.
    */
   private String extended;
 
@@ -120,6 +148,9 @@
    * Copies twelve values from assetInfo through the setters, so a dispatched setter also changes
    * what fillFrom stores. extended is not set and keeps its prior value. Returns this so calls can
    * be chained, as fromInfo does.
+   *
+   * The old values are lost afterwards, so ask changesFrom or needsUpdateFrom before this call. A
+   * value that is newly copied here also needs a Column constant and a comparison in changesFrom.
    */
   public AssetEntity fillFrom(AssetInfo assetInfo){
     ISurgeon $surgeonFlag = AssetEntity.$surgeonFlag;
@@ -136,10 +167,54 @@
     setCoverPath(assetInfo.getCoverPath());
     setRatioFlag(assetInfo.getRatioFlag());
     setDefaultAspectRatio(assetInfo.getDefaultAspectRatio());
-    // Converts the boolean to the column value: isPostPackage() true gives 1, false gives 0.
-    setIsPostPackage(assetInfo.isPostPackage() ? 1 : 0);
+    setIsPostPackage(postPackageColumn(assetInfo));
     setLicPath(assetInfo.getLicPath());
     return this;
+  }
+
+  /**
+   * Returns the columns whose value fillFrom(assetInfo) would alter, without modifying this
+   * entity. The set is empty when the record already matches, and it is a new set on every call.
+   * Current values are read through the getters, so a dispatched getter also affects the answer.
+   *
+   * If the set contains ID, fillFrom would replace the primary key, and the filled entity would no
+   * longer refer to the row it was read from.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<Column> changesFrom(AssetInfo assetInfo){
+    ISurgeon $surgeonFlag = AssetEntity.$surgeonFlag;
+    if(InstrumentAPI.support($surgeonFlag, "30")){
+      return (Set<Column>)$surgeonFlag.surgeon$dispatch("30",new Object[]{this,assetInfo});
+    }
+    Set<Column> changes = EnumSet.noneOf(Column.class);
+    addIfDifferent(changes, Column.ID, getId(), assetInfo.getId());
+    addIfDifferent(changes, Column.NAME, getName(), assetInfo.getName());
+    addIfDifferent(changes, Column.TYPE, getType(), assetInfo.getType());
+    addIfDifferent(changes, Column.PACKAGE_ID, getPackageId(), assetInfo.getPackageId());
+    addIfDifferent(changes, Column.VERSION, getVersion(), assetInfo.getVersion());
+    addIfDifferent(changes, Column.SUPPORTED_ASPECT_RATIO,
+            getSupportedAspectRatio(), assetInfo.getSupportedAspectRatio());
+    addIfDifferent(changes, Column.ASSET_PATH, getAssetPath(), assetInfo.getAssetPath());
+    addIfDifferent(changes, Column.COVER_PATH, getCoverPath(), assetInfo.getCoverPath());
+    addIfDifferent(changes, Column.RATIO_FLAG, getRatioFlag(), assetInfo.getRatioFlag());
+    addIfDifferent(changes, Column.DEFAULT_ASPECT_RATIO,
+            getDefaultAspectRatio(), assetInfo.getDefaultAspectRatio());
+    addIfDifferent(changes, Column.IS_POST_PACKAGE,
+            getIsPostPackage(), postPackageColumn(assetInfo));
+    addIfDifferent(changes, Column.LIC_PATH, getLicPath(), assetInfo.getLicPath());
+    return changes;
+  }
+
+  /**
+   * True when fillFrom(assetInfo) would alter at least one column, so that writing the filled
+   * entity back is worthwhile. Like changesFrom, it leaves this entity as it is.
+   */
+  public boolean needsUpdateFrom(AssetInfo assetInfo){
+    ISurgeon $surgeonFlag = AssetEntity.$surgeonFlag;
+    if(InstrumentAPI.support($surgeonFlag, "31")){
+      return ((Boolean)$surgeonFlag.surgeon$dispatch("31",new Object[]{this,assetInfo})).booleanValue();
+    }
+    return !changesFrom(assetInfo).isEmpty();
   }
 
   /**
@@ -425,4 +500,27 @@
     }
   }
 
+  /**
+   * Converts the boolean to the column value: isPostPackage() true gives 1, false gives 0. Shared
+   * by fillFrom and changesFrom so that both use the same value.
+   */
+  private static int postPackageColumn(AssetInfo assetInfo) {
+    return assetInfo.isPostPackage() ? 1 : 0;
+  }
+
+  /**
+   * Two nulls are equal here, while null and an empty string differ, as they do in the table.
+   */
+  private static void addIfDifferent(Set<Column> changes, Column column, String current, String incoming) {
+    if (!Objects.equals(current, incoming)) {
+      changes.add(column);
+    }
+  }
+
+  private static void addIfDifferent(Set<Column> changes, Column column, int current, int incoming) {
+    if (current != incoming) {
+      changes.add(column);
+    }
+  }
+
 }
